A comment subclass cannot come back from a Parcel as itself. The Parcel constructor is private, so a subclass cannot reuse the nine base reads and would have to copy them in the same order. Subclasses should be able to chain to the base Parcel handling and then add their own fields.

Today the Parcel constructor is private. Only the `CREATOR` in this class can call it, and that Creator always builds the base type. The subclass in this package, `AJPUserCommentListItem`, inherits `writeToParcel`. A list item with id "c1" and 3 votes is written as the nine base fields. It is then read back through the base `CREATOR` as a plain `AJPUserCommentItemInfo` with id "c1" and 3 votes, and its subclass identity is gone. A subclass that wants its own `CREATOR` cannot call `super(source)`, because the constructor is private. It would have to repeat all nine reads in exactly the id, votes, date, stack id, title, hashtag, text, card type, card id order. That duplicates the ordering contract the javadoc warns about, and it breaks silently as soon as the base changes.

I could give subclasses a protected static helper that reads the base fields into an instance. But the constructor already is that helper, and widening it from private to protected is the smallest change that lets `super(source)` work, from this package or any other. Widening access cannot break any current caller. `AJPUserCommentListItem` builds itself through the package-private no-argument constructor and copies values through the getters, and that still compiles exactly as before. The base `CREATOR` stays as it is, so anything already parcelled as the base type reads back identically.

The other half of the contract is ordering on the write side. A subclass that adds fields must call `super.writeToParcel(dest, flags)` first and write its own fields afterwards. That way the nine base values sit at the front, where the chained constructor expects them. `writeToParcel` has no comment today, so I will document this on it and also mention it on the constructor. The Parcel layout of the base type does not change, so saved state and anything passed between components still reads the same.

A test should parcel a small subclass that has one extra int, say 7, with id "c1" and 3 votes. It should read the object back through the subclass's own Creator and check that all nine base values and the 7 survive in order. A second test should check that a base instance still round-trips through the existing `CREATOR` unchanged.

@@ -52,8 +52,11 @@
     /**
      * Must match writeToParcel read for read and type for type, because a Parcel holds values by
      * position. For example, moving the votes int after the date string would misread both.
+     * Subclasses in any package may call this as super(source) from their own Parcel constructor
+     * and then read their extra fields; their writeToParcel must call super.writeToParcel first,
+     * so the nine base fields always come before anything a subclass adds.
      */
-    private AJPUserCommentItemInfo(Parcel source) {
+    protected AJPUserCommentItemInfo(Parcel source) {
         mId = source.readString();
         mVotesCount = source.readInt();
         mCreatedDate = source.readString();
@@ -115,6 +118,13 @@
         }
     };
 
+    /**
+     * Writes the nine base fields in the order the Parcel constructor reads them. A subclass that
+     * adds fields overrides this, calls super.writeToParcel(dest, flags) first and then writes its
+     * own fields. To come back from a Parcel as itself rather than as the base type, it also
+     * declares its own CREATOR whose createFromParcel calls a subclass constructor that chains to
+     * the protected Parcel constructor here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
